While the purchases screen is refreshing, only the swipe spinner shows it. The three period buttons still accept taps, so a user can ask for another period in the middle of a load, and nothing on the buttons suggests waiting.

Make the period buttons unavailable for as long as the refresh runs, and make that visible by fading them. The button for the period currently in force should keep its full strength, so the user can still see which period is being loaded. When the refresh ends, all three buttons should work and look normal again. Highlighting stays as it is.

The refresh reaction, index 1, does exactly one thing today: it casts the value to Boolean and writes it to `refreshLayout.isRefreshing`. Nothing in that branch touches `firstButton`, `secondButton` or `thirdButton`. Whatever state the buttons have before the refresh, they keep it during the refresh. The spinner is therefore the only sign of loading that this observer gives, and a tap on a period button in the middle of a load is not held back here.

The natural place for the lock is the same branch, because it already receives the flag that defines "refreshing". The period buttons are reachable through the same `fragment.binding`, under `filterAnalyticItem`, which the filter reaction already uses. Tying the lock to this flag means the spinner and the buttons start and stop together, without a second notion of loading that could drift away from the first.

Blocking taps needs only `isEnabled` on each view. A disabled button that looks the same as before would feel broken, though, so I also lower the alpha. I want to leave one button out of the fading, namely the one that stands for the current filter. The user has usually just chosen it, and keeping it at full strength shows which period is on its way. It is still disabled like the other two, since choosing it again during the load would be just as unhelpful.

That exception makes the appearance depend on two inputs, the refreshing flag and `viewModel.filterState`. The flag reaches index 1 and the filter change reaches the last branch, and I should not assume an order between them. If only index 1 updated the buttons, a filter value arriving after the flag would move the highlight to a new button while that button stayed faded. So the filter reaction has to update the buttons as well, after its three `FilterButtons.highlight` calls.

In the filter reaction the value being delivered is the title, not the flag, so the refreshing state has to come from somewhere else. Index 1 and the filter reaction are separate observer instances with different indexes, and a field on one would not be seen by the other. The swipe layout already holds the state, so I read `refreshLayout.isRefreshing` there. In index 1 I pass the delivered value directly, which is the same value just written to the layout.

The rule for which button matches the filter currently sits inside the `highlight` arguments: Year or Period for the first, Week for the second, Month for the third. The fading needs the same rule. Copying the comparisons would allow highlight and fading to disagree after a later change, for instance if only one of them remembered that the first button covers two states. I therefore move the comparisons into three private properties, `firstButtonActive`, `secondButtonActive` and `thirdButtonActive`, and use them for both purposes. They are getters rather than stored values, so each use reads the current `filterState`, just as the inline comparisons do.

Take a refresh that starts while the filter is Week. Under the present lines, a value of true turns the spinner on and leaves `isEnabled` and `alpha` of all three buttons alone. Under the new lines the spinner turns on in the same way and all three buttons get `isEnabled = false`. The first and third buttons go to an alpha of 0.4, and the second stays at 1. When false arrives, the spinner stops, all three are enabled and every alpha is 1.

Now suppose the flag arrives first, with the filter still at Week, and the filter then changes to Month. At present the filter reaction sets the title, passes true to `highlight` for the third button and false for the other two, and does nothing more. With the new lines it makes the same `highlight` calls and then sees that the layout is still refreshing. The second button drops to 0.4 and the third rises to 1, while all three remain disabled. If the filter value comes first instead, the buttons are briefly enabled and the flag then locks them, with the same final picture.

I considered swallowing taps in the click listeners, but those belong to other code, and the user would get no visual hint. Hiding the buttons would shift the layout and also lose the highlight. Putting the lock into `FilterButtons.highlight` does not fit either, because that call is given a button, a match and a context, and knows nothing about refreshing. It would also affect any other screen that probably uses the same helper.

A few things still have to be checked outside this change. If a failed load never delivers false, the spinner already keeps turning, and now the buttons would stay locked too. The same holds if some other code stops the spinner directly on the layout without going through the observed flag. I also write an alpha of 1 when nothing is locked, which assumes that the layout does not give these buttons another alpha of its own. A background with a separate disabled look would show on the active button as well, which is acceptable but worth a glance.

When the view is recreated during a load, the new buttons probably start out enabled. LiveData hands its latest value to a newly registered observer, so a flag that is still true locks them again without extra work. The cast to Boolean happens before anything is written, so a value of the wrong type still throws and leaves both the spinner and the buttons untouched.

A test should deliver true with the filter at Week and pin down that all three buttons are disabled and only the second keeps an alpha of 1. It should repeat this with Year and with Period, since both must spare the first button. Then it should change the filter while the refresh runs and check that the full-strength button moves while the lock holds. Finally, false must restore all three.

@@ -1,12 +1,14 @@
 /*
  * LiveData observer whose index selects one of three reactions on the purchases screen: processing
- * new analytics off the main thread, toggling the swipe-refresh spinner, or showing the filter
- * title and highlighting the matching period button. It also implements FunctionAdapter, exposing
+ * new analytics off the main thread, toggling the swipe-refresh spinner and locking the period
+ * buttons while it spins, or showing the filter title and highlighting the matching period button.
+ * The lock dims every button but the matching one. It also implements FunctionAdapter, exposing
  * a function reference to a named fragment callback for each index. Equality and hashing follow
  * that reference.
  */
 package app.analytics
 
+import android.view.View
 import androidx.lifecycle.Observer
 import app.home2.FilterButtons
 import com.elrotia.app.entity.enums.FilterState
@@ -15,6 +17,9 @@
 import kotlin.jvm.internal.FunctionReferenceImpl
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+// Opacity of a locked period button that does not stand for the current filter
+private const val LOCKED_ALPHA = 0.4f
 
 class PurchasesFunctionAdapter(val fragment: PurchasesFragment, val index: Int) : Observer<Any?>, FunctionAdapter {
     // Describes the fragment callback this observer stands for
@@ -50,8 +55,13 @@
                     }
                 }
             }
-            // Mirrors the refreshing flag onto the swipe layout spinner.
-            1 -> { fragment.binding.refreshLayout.isRefreshing = o as Boolean }
+            // Mirrors the refreshing flag onto the swipe layout spinner, and locks the period
+            // buttons for as long as the flag is set.
+            1 -> {
+                val refreshing = o as Boolean
+                fragment.binding.refreshLayout.isRefreshing = refreshing
+                updatePeriodButtons(refreshing)
+            }
             else -> fragment.binding
                 .filterAnalyticItem
                 .run {
@@ -62,25 +72,55 @@
                     with(firstButton) {
                         FilterButtons.highlight(
                             firstButton,
-                            fragment.viewModel.filterState == FilterState.Year ||
-                                    fragment.viewModel.filterState == FilterState.Period,
+                            firstButtonActive,
                             fragment.requireContext()
                         )
                     }
 
                     FilterButtons.highlight(
                         secondButton,
-                        fragment.viewModel.filterState == FilterState.Week,
+                        secondButtonActive,
                         fragment.requireContext()
                     )
 
                     FilterButtons.highlight(
                         thirdButton,
-                        fragment.viewModel.filterState == FilterState.Month,
+                        thirdButtonActive,
                         fragment.requireContext()
                     )
+
+                    // The filter may change during a refresh, which moves the undimmed button.
+                    updatePeriodButtons(fragment.binding.refreshLayout.isRefreshing)
                 }
         }
+    }
+
+    // Whether each button stands for the current filter; highlighting and dimming share these.
+    private val firstButtonActive: Boolean
+        get() = fragment.viewModel.filterState == FilterState.Year ||
+                fragment.viewModel.filterState == FilterState.Period
+
+    private val secondButtonActive: Boolean
+        get() = fragment.viewModel.filterState == FilterState.Week
+
+    private val thirdButtonActive: Boolean
+        get() = fragment.viewModel.filterState == FilterState.Month
+
+    /**
+     * While refreshing, no period button accepts taps, and those that do not stand for the current
+     * filter are dimmed. Otherwise all three are enabled and fully opaque.
+     */
+    private fun updatePeriodButtons(refreshing: Boolean) {
+        fragment.binding.filterAnalyticItem.run {
+            updatePeriodButton(firstButton, firstButtonActive, refreshing)
+            updatePeriodButton(secondButton, secondButtonActive, refreshing)
+            updatePeriodButton(thirdButton, thirdButtonActive, refreshing)
+        }
+    }
+
+    private fun updatePeriodButton(button: View, active: Boolean, refreshing: Boolean) {
+        button.isEnabled = !refreshing
+        button.alpha = if (refreshing && !active) LOCKED_ALPHA else 1f
     }
 
     /**
